A page on the new-stock screen can move the user to another tab only by reaching into the screen's pager. Nothing then remembers which tab the user came from, so Back cannot return there. A wrong tab number also silently lands on the nearest existing tab.

Pages need a proper way to send the user to a tab and to learn when that tab does not exist. After such a move, Back should retrace it tab by tab, without cycling through repeated tabs. If the user has since moved to another tab themselves, Back should behave as it does today.

The screen keeps its pager in a package-private field, and the comment on it says why: other classes in the package are meant to reach the pager. That is the only opening these lines offer to a page that wants to send the user somewhere else, for example from the buy tab to the query tab after placing an order. The page has to take the field and call `setCurrentItem` on it directly.

Two things go wrong with that. First, the screen never learns that the move was made on the user's behalf, so it has no record of the tab they were on. Second, the support library's `ViewPager` does not reject a bad index; it clamps it. With four pages, `setCurrentItem(7)` shows page 3 and `setCurrentItem(-1)` shows page 0, and the page that asked gets no sign that it ended up somewhere else.

I want one method on the screen that makes the move, plus a Back handler that undoes it. The method is `showTab(int tab)`, package-private like the pager, because the pages that need it probably live in this package. It returns false when there is no pager or adapter yet, or when the index is outside the adapter's count, and in those cases it changes nothing. Otherwise it returns true, including when the requested tab is already showing. I take the bound from the adapter rather than from the tab constants, because the adapter is what decides which pages can really be shown.

For the way back I keep a small list, `tabTrail`, holding the tabs left behind, oldest first, and an int, `jumpedTo`, holding the tab that the latest recorded move ended on. One remembered tab would be simpler, but it loses the start of a chain: from 0 to 2 and then from 2 to 3, a single slot knows only 2. With the list, the trail is [0, 2] and `jumpedTo` is 3. The first Back shows 2, the second shows 0, and the third finds an empty trail and goes to the superclass.

The harder question is how to tell a move made by a page from one the user makes by swiping or tapping a title. Recording every page change would turn Back into a full tab history, which is a far larger change in behaviour than I want: a user who swipes across the tabs would have to press Back several times to leave. So I record only moves made through `showTab`, and before using the trail I compare the pager's current item with `jumpedTo`. If they differ, something else has moved the pager since, and `forgetStaleTrail` empties the list.

Take a concrete case. The user is on tab 0 and a page moves them to tab 2. If the page sets the pager directly, as it must at present, Back goes straight to whatever the superclass does. With `showTab(2)` the trail is [0] and `jumpedTo` is 2, so Back shows tab 0 and the screen stays open. If the user swipes to tab 1 before pressing Back, the pager reports 1 against a `jumpedTo` of 2, the trail is dropped, and Back goes to the superclass just as it would without any recorded move.

One consequence of comparing positions instead of listening for changes is that a user who swipes from 2 to 1 and returns to 2 still has the trail. Back then takes them to 0. I think that is acceptable, since they are again on the tab the page sent them to. A new intent that reaches the running screen is covered by the same comparison if it changes the tab; if it leaves the pager on the same tab, the trail survives. That also seems harmless, because the user sees no change of place.

Repeated moves need care. If a page sends the user from 0 to 2 and another sends them from 2 back to 0, appending every departure would give [0, 2], and Back would bounce through 2 and then 0 before leaving. Two pages pointing at each other could grow the list without end. So when the target is already on the trail, I cut the trail from that tab onwards and do not append. In this example the list becomes empty, and Back on tab 0 leaves the screen. From [0, 2] with the user on 3, a request for 2 leaves [0], so one Back goes to 0. No tab appears twice, which bounds the list by the number of pages.

Order matters inside both moves. The pager notifies its page listeners from within `setCurrentItem`, and a listener could conceivably call `showTab` itself. I therefore update the trail and `jumpedTo` before calling the pager, so that a nested call sees a consistent state. The pager already reports the new index when it notifies, even while the scroll animation is still running, so a quick Back press during the animation also compares correctly.

The Back handler overrides `onBackPressed` and falls through to `super.onBackPressed()` whenever there is nothing to retrace. The one thing still to be checked is whether the parent screen handles the Back key earlier, in its own key handling, and never reaches `onBackPressed`; in that case Back would keep working as it does now and the retracing would not show. The trail is not saved across activity recreation, so after that Back also falls through to the parent.

The pager field stays as it is, because code in the package may use it, but its comment should now point to `showTab` for moves that Back ought to undo. The class header also needs correcting: it speaks of four collections created in the constructor and says that every other method is native, and neither remains true. The new list is created in the constructor beside the other collections, in the same raw style, so it is never null.

A test should pin the chain 0 to 2 to 3 with its two returns, the swipe that discards the trail, and the return to an earlier tab that shortens it. It should also check that `showTab(-1)` and `showTab(4)` on a four-page pager return false and leave the current tab alone, and that asking for the showing tab returns true without giving Back anything to undo.

@@ -2,8 +2,10 @@
  * A WindowsManager screen with a custom tab pager that handles page changes and clicks and
  * implements ScreenCallback. It holds a page list, tab titles, the current tab, a loaded flag, a
  * NewStockListFragment, and the same handler map and list that NewStockBuyEx uses to route
- * responses. Its constructor creates the four collections, and all of its other methods are
- * declared native. The class loader assigns the four tab constants 0 to 3 in the static block.
+ * responses. It also keeps the trail of tabs that pages have moved the user away from, so that
+ * Back can retrace those moves. Its constructor creates the five collections. The tab moves and
+ * the Back handling are written in Java, and all of its other methods are declared native. The
+ * class loader assigns the four tab constants 0 to 3 in the static block.
  */
 package com.android.dazhihui.trade.newstockbuy;
 
@@ -35,7 +37,9 @@
     public static int tabCancel;
     public static int tabQuery;
     /**
-     * Package-private, so other classes in this package can reach the pager.
+     * Package-private, so other classes in this package can reach the pager. To move the user to
+     * another tab, call {@link #showTab(int)} instead: a move made directly on the pager is not
+     * remembered, and Back does not undo it.
      */
     CustomViewPager viewPager;
     private List<FeedbackFragment> pages;
@@ -46,6 +50,14 @@
     private NewStockListFragment listFragment;
     private HashMap<Integer, NewMainScreen.ScreenHandler> screenHandlers;
     private ArrayList<NewMainScreen.ScreenHandler> pendingHandlers;
+    /**
+     * Tabs left behind by showTab, oldest first. No tab is in it twice.
+     */
+    private ArrayList<Integer> tabTrail;
+    /**
+     * The tab the latest recorded move ended on. The trail only holds while the pager is there.
+     */
+    private int jumpedTo;
 
     /**
      * The collections exist from construction, so any method that runs after it finds them
@@ -56,6 +68,7 @@
         this.tabTitles = new ArrayList();
         this.screenHandlers = new HashMap();
         this.pendingHandlers = new ArrayList();
+        this.tabTrail = new ArrayList();
     }
 
     @Override
@@ -101,6 +114,37 @@
 
     public native void a();
 
+    /**
+     * Moves the user to another tab on behalf of a page and remembers the tab they leave, so that
+     * Back returns to it.
+     *
+     * @return false if the pager is not set up or has no such tab, in which case nothing changes
+     */
+    boolean showTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        forgetStaleTrail();
+        int current = viewPager.getCurrentItem();
+        if (tab == current) {
+            return true;
+        }
+        int visited = tabTrail.indexOf(tab);
+        if (visited >= 0) {
+            // The user came through this tab already, so Back continues from there.
+            tabTrail.subList(visited, tabTrail.size()).clear();
+        } else {
+            tabTrail.add(current);
+        }
+        // Set before the pager moves, because it notifies its listeners during the call.
+        jumpedTo = tab;
+        viewPager.setCurrentItem(tab);
+        return true;
+    }
+
     @Override
     protected native void onNewIntent(Intent intent);
 
@@ -109,6 +153,37 @@
 
     @Override
     public native void update();
+
+    /**
+     * Retraces the moves made by showTab first, and leaves Back to the superclass after that.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean returnToPreviousTab() {
+        forgetStaleTrail();
+        if (tabTrail.isEmpty()) {
+            return false;
+        }
+        int previous = tabTrail.remove(tabTrail.size() - 1);
+        jumpedTo = previous;
+        viewPager.setCurrentItem(previous);
+        return true;
+    }
+
+    /**
+     * Drops the trail once the pager has left the tab that showTab moved it to, for example
+     * because the user swiped.
+     */
+    private void forgetStaleTrail() {
+        if (viewPager == null || viewPager.getCurrentItem() != jumpedTo) {
+            tabTrail.clear();
+        }
+    }
 
     static {
         // Runs once when the class loads, before the tab constants are assigned.
